A text field whose focus requester is swapped for a different one does not refresh its node's layout when the element updates. Only enabled, isPassword, IME options and a non-collapsed selection trigger it. Swapping the requester should refresh the node so it does not keep serving the old requester.

In `update`, the node is overwritten with the new element's values, and then `ComposeUtils2.invalidateLayout(node)` runs under one condition. That condition checks enabled twice (`enabled != previousEnabled || enabled != previousEnabled`), checks imeOptions through `Strings.areEqual` and isPassword against the captured previous value, and fires for any non-collapsed selection. `focusRequester` is copied onto the node, but its previous value is never captured, so a change to it cannot trigger invalidation. Because `equals` does compare `focusRequester`, a new requester alone is enough to make Compose call `update`. The node then quietly takes the new requester without being invalidated, and anything it derived earlier from the old one probably stays stale until something else changes.

I follow the pattern already used for imeOptions. I capture `node.focusRequester` before overwriting, next to the other previous values, and compare it with `Strings.areEqual`, just as `equals` does. I could invalidate on every update, but that would throw away the point of the condition. I also break the long condition into named booleans for the flag changes, the options change and the requester change. That drops the duplicated enabled term naturally and keeps the new check readable. The comments that list what is captured and what triggers invalidation have to name the focus requester as well.

The other branches keep their meaning. The selection check is still applied last, the callback logic below it is untouched, and `createNode` does not change. Because the named booleans are now computed up front, `Strings.areEqual` always runs for both comparisons instead of short-circuiting. It is a plain comparison, so that is harmless.

Take an update where only the requester differs, with the selection collapsed at 3..3 and both flags and imeOptions equal. Today the condition is false and nothing is invalidated. Afterwards `focusRequesterChanged` is true and the layout is invalidated. With a selection from 2 to 5, invalidation happens both before and after. A test should pin the requester-only case and confirm that an update with an equal requester and a collapsed selection still does not invalidate.

@@ -67,11 +67,12 @@
     @Override
     public final void update(ModifierNode modifierNode) {
         CoreTextFieldSemanticsNode node = (CoreTextFieldSemanticsNode) modifierNode;
-        // The old flags, options and manager are captured before the node is overwritten, because
-        // the checks below compare them with the new values.
+        // The old flags, options, focus requester and manager are captured before the node is
+        // overwritten, because the checks below compare them with the new values.
         boolean previousEnabled = node.enabled;
         boolean previousIsPassword = node.isPassword;
         ImeOptions previousImeOptions = node.imeOptions;
+        FocusRequester previousFocusRequester = node.focusRequester;
         TextFieldManager previousManager = node.manager;
         node.transformedText = this.transformedText;
         TextFieldValue textFieldValue = this.value;
@@ -86,10 +87,13 @@
         ImeOptions imeOptions = this.imeOptions;
         node.imeOptions = imeOptions;
         node.focusRequester = this.focusRequester;
-        // Layout is invalidated when enabled, imeOptions or isPassword changed, or when the
-        // selection is not collapsed; a selection from 2 to 5, for example, triggers it on every
-        // update even if nothing else changed.
-        if (enabled != previousEnabled || enabled != previousEnabled || !Strings.areEqual(imeOptions, previousImeOptions) || this.isPassword != previousIsPassword || !TextRanges.isCollapsed(textFieldValue.selection)) {
+        // Layout is invalidated when enabled, imeOptions, isPassword or focusRequester changed, or
+        // when the selection is not collapsed; a selection from 2 to 5, for example, triggers it on
+        // every update even if nothing else changed.
+        boolean flagsChanged = enabled != previousEnabled || this.isPassword != previousIsPassword;
+        boolean optionsChanged = !Strings.areEqual(imeOptions, previousImeOptions);
+        boolean focusRequesterChanged = !Strings.areEqual(this.focusRequester, previousFocusRequester);
+        if (flagsChanged || optionsChanged || focusRequesterChanged || !TextRanges.isCollapsed(textFieldValue.selection)) {
             ComposeUtils2.invalidateLayout(node);
         }
         // The callback is replaced only when a different manager instance arrived; the same
